When a new intent hands this screen a different refuel while a status request is still in flight, the late answer is applied to the new refuel. The old reservation's status, pump and amounts are written into the new object. A 404 for the old reservation wipes out the new refuel and stops polling. Errors for the old refuel also count toward the failure count reported for the new one. Answers should only affect the refuel they were requested for. The failure count should start over when a different refuel arrives.

The poll chain works like this. PollTask runs on the timer thread and reads the refuelInfo field. If it is non-null, it calls requestRefuellingStatus with its reservation ID and a fresh RefuelStatusListener. When the answer comes back, handleSuccess copies the payload into whatever refuelInfo holds at that moment, and handleError increments failedPollCount and on "COM-CRS-RES-404" sets refuelInfo to null. Nothing links an answer to the refuel it was asked about. The listener simply reads the outer field when the response arrives.

onNewIntent breaks that assumption. It replaces refuelInfo with the object from the new intent, and its comment says the running chain simply carries on with the new value. That holds for the next PollTask, which reads the field afresh. It does not hold for a request that is already on the wire. That request carries the old reservation ID, but its listener writes into the new object. Activities like this one are paused around onNewIntent and resumed afterwards, so a request made just before can easily land after the swap.

The effects are concrete. Say refuel A is being polled and a request for A is in flight when an intent brings refuel B. Today, if A's answer arrives, B gets A's status, anomaly data, reward amount, pump ID, refuel type and hv flag. checkRefuelStatus then judges B by A's data. That can redraw B with wrong values or call navigateToMain when B itself is still running. If A's answer is a 404 instead, refuelInfo becomes null. refreshRefuelState shows "no refuel", and onNetworkRequestFinished sees a null refuel and does not reschedule, so B is never polled until the next onResume. With the change, both answers are dropped. B stays as the intent delivered it. onNetworkRequestFinished still sees resumed and a non-null refuelInfo and schedules the next PollTask, which asks about B 5000 ms later.

The failure count has the same problem. If A has failed twice and B arrives, B's first error today reaches onPollFailed as 3, even though B has failed only once. A stale error for A would also push the count up. The count describes one refuel, so onNewIntent resets it to zero when it installs a new one, and stale errors are not counted at all.

The fix binds each listener to the RefuelInfo it polls for. The listener keeps a final reference, polledRefuel, and has a private isCurrent check that holds only when polledRefuel is non-null and refuelInfo is still that very object. handleSuccess and handleError return early when the check fails and log the drop through BaseLogger.logEnjoy, as the file already does elsewhere. onNetworkRequestFinished is left alone. A stale request finishing still restarts the timer after the swap, though onResume, which follows onNewIntent, has already scheduled the next PollTask.

I compare by identity rather than by reservation ID. onNewIntent always installs a freshly deserialised object, so identity reliably separates "the refuel this request was made for" from "whatever is here now". Comparing IDs would depend on the ID's type and would assume that an answer for the same reservation is still valid after the intent may have brought newer state. The cost of identity is small. If the new intent carries the same reservation, one answer is discarded and the next poll, 5000 ms later, brings the same information.

PollTask needs care because it runs on the timer thread while onNewIntent runs on the main thread. Today it reads refuelInfo twice, once for the null check and once for getReservationID, and the listener would read it a third time. I read the field once into a local. The null check, the reservation ID and the listener binding all then use that one object, so a swap in between cannot produce a request for A tied to a listener bound to B. PollTask uses a new two-argument constructor that takes the refuel explicitly.

The single-argument constructor stays, since subclasses in the package may create their own RefuelStatusListener with a progress flag. It now binds to the refuelInfo that is current when the listener is built, which is the natural meaning of a one-off request made from the UI. I assign the fields directly in both constructors rather than chaining with this(...), so there is no question about reading the outer field inside an explicit constructor call.

One edge case is a listener built while refuelInfo is null. isCurrent is then false, so its answer is ignored. Before, a success in that state would have thrown on refuelInfo.setRefuelStatus. An error would have bumped the count and possibly "cleared" an already-null refuel. Ignoring it is the only sensible outcome. Also, once a 404 has cleared the current refuel, any other answer still arriving for it fails the identity check, which the refuelInfo field comment now states.

For stale errors I also skip super.onResponseError. The answer is from a background poll, with no progress shown, about a refuel the screen no longer displays. Whatever the base class does with an error there should not surface for it. For current errors the order is unchanged: super first, then the counter, then either the 404 branch or onPollFailed.

Comments that would become false are updated. These are the class header about responses updating refuelInfo, the refuelInfo and failedPollCount field notes, the onNewIntent comment about the chain, and the "every error counts" remark, which now applies to errors for the current refuel. No names, signatures, intent keys or saved-state keys change. The existing onResume, onPause and onDestroy handling also stays as it is.

A test should hold a listener created for refuel A, replace refuelInfo with B through onNewIntent, and then deliver a success for A. It should check that B's fields are untouched and that neither refreshRefuelState nor navigateToMain runs. The same setup with a "COM-CRS-RES-404" error should leave refuelInfo as B and still schedule the next poll when the screen is resumed. A third case should fail twice for A, switch to B, fail once, and expect onPollFailed to receive 1. A control case should confirm that answers for the current refuel behave exactly as before.

@@ -3,8 +3,9 @@
  * state or the intent. Polling is a chain of one-shot timer tasks: onResume schedules a request
  * 5000 ms ahead, and each finished request schedules the next while the screen is resumed and a
  * refuel is still known. onPause and onDestroy cancel the pending task. Responses update
- * refuelInfo in place; subclasses redraw in refreshRefuelState and may react to failures by
- * overriding onPollFailed.
+ * refuelInfo in place, but only when they answer a request made for the refuel that is still
+ * current; answers for a refuel that has since been replaced or cleared are dropped. Subclasses
+ * redraw in refreshRefuelState and may react to failures by overriding onPollFailed.
  */
 package com.garsalio.enjoy.activity;
 
@@ -24,15 +25,17 @@
 public abstract class RefuelStatusActivity extends BaseEnjoyActivity {
 
     /**
-     * Set to null when the server answers "COM-CRS-RES-404". No further poll is then scheduled,
-     * and PollTask would skip the request anyway.
+     * Set to null when the server answers "COM-CRS-RES-404" for the refuel held here. No further
+     * poll is then scheduled, and PollTask would skip the request anyway. Answers still arriving
+     * for the cleared refuel are ignored.
      */
     protected RefuelInfo refuelInfo;
     protected boolean pollingEnabled = true;
 
     private Timer pollTimer;
     /**
-     * Counts consecutive errors. It is reset on success and passed to onPollFailed.
+     * Counts consecutive errors for the current refuel. It is reset on success or when
+     * onNewIntent installs a new refuel, and passed to onPollFailed.
      */
     private int failedPollCount = 0;
     /**
@@ -76,8 +79,11 @@
 
         if (intent.hasExtra("com.garsalio.enjoy.REFUEL_INFO")) {
             // Only an intent carrying the extra replaces the refuel. The running timer chain keeps
-            // going with the new value.
+            // going with the new value. A request already in flight still answers for the old
+            // refuel; its listener sees that refuelInfo is no longer the object it polled for and
+            // drops the answer. The error count belonged to the old refuel, so it starts over.
             refuelInfo = (RefuelInfo) intent.getSerializableExtra("com.garsalio.enjoy.REFUEL_INFO");
+            failedPollCount = 0;
             BaseLogger.logEnjoy("onNewIntent: " + refuelInfo.getPumpId());
             refreshRefuelState();
         }
@@ -147,8 +153,12 @@
         public void run() {
             // Runs on the timer thread. With no refuel no request is made, so
             // onNetworkRequestFinished never fires and the chain stops.
-            if (refuelInfo != null)
-                requestRefuellingStatus(refuelInfo.getReservationID(), new RefuelStatusListener(false));
+            // refuelInfo is read once: onNewIntent may replace it on the main thread while this
+            // runs, and the request, its reservation ID and its listener must all refer to the
+            // same refuel.
+            RefuelInfo polled = refuelInfo;
+            if (polled != null)
+                requestRefuellingStatus(polled.getReservationID(), new RefuelStatusListener(false, polled));
         }
     }
 
@@ -157,15 +167,42 @@
          * Polls pass false, so background requests show no progress UI.
          */
         private final boolean showProgress;
-
-
+        /**
+         * The refuel this request was made for. An answer is applied only while refuelInfo is
+         * still this very object.
+         */
+        private final RefuelInfo polledRefuel;
+
+        /**
+         * Binds the listener to the refuel that is current when it is created.
+         */
         public RefuelStatusListener(boolean showProgress) {
             this.showProgress = showProgress;
+            this.polledRefuel = refuelInfo;
+        }
+
+        public RefuelStatusListener(boolean showProgress, RefuelInfo polledRefuel) {
+            this.showProgress = showProgress;
+            this.polledRefuel = polledRefuel;
+        }
+
+        /**
+         * False once onNewIntent has replaced the refuel or a 404 has cleared it, so the answer
+         * no longer describes the refuel the screen holds.
+         */
+        private boolean isCurrent() {
+            return polledRefuel != null && refuelInfo == polledRefuel;
         }
 
         public void handleError(String s, CurrentRefuellingStatusServiceResponse response) {
+            // An error for a refuel that is no longer current must neither count against the new
+            // one nor clear it on a 404.
+            if (!isCurrent()) {
+                BaseLogger.logEnjoy("Dropping stale refuel status error: " + s);
+                return;
+            }
             super.onResponseError(s, response);
-            // Every error counts, including the 404 case.
+            // Every error for the current refuel counts, including the 404 case.
             failedPollCount++;
 
             // The 404 code clears the refuel before refreshRefuelState, so that method must cope
@@ -179,6 +216,12 @@
         }
 
         public void handleSuccess(CurrentRefuellingStatusServiceResponse response) {
+            // The payload describes the refuel the request was made for; copying it into a
+            // different refuel would show and act on the wrong reservation.
+            if (!isCurrent()) {
+                BaseLogger.logEnjoy("Dropping stale refuel status response");
+                return;
+            }
             failedPollCount = 0;
             // Copies the payload into the shared object rather than replacing it, so subclasses
             // read the new values through refuelInfo.
